The step that ends a gallery operation is fragile. It does its work strictly in sequence and closes the caller's dialog only at the very end. If reloading the gallery throws, the dialog stays on screen and the selection is left half-cleared, so the user is stuck behind a dialog that never closes.

The sequence also reloads the gallery while the finished operation's items are still selected. The refreshed list can therefore briefly show stale selection state.

The caller's dialog should always close, and the gallery should reload from an empty selection. The normal, successful outcome should otherwise stay the same.

Today invokeSuspend runs seven steps in a row with no protection. It checks the result, dismisses the shared progress dialog from PreferenceHelper.progressDialog if one is stored, and shows the confirmation string. It then calls loadGallery, clears selectedItems, calls clearSelection and finally calls this.dialog.dismiss(). Each step runs only if the one before it returns normally. The caller's dialog depends on every step succeeding, yet it is the step the user cares about most, because it is what covers the screen.

Take the case where loadGallery throws, for instance because a file vanished mid-scan. Under the present lines, the progress dialog is already gone and the message has been shown. But selectedItems still holds the deleted entries, clearSelection never runs, and the caller's dialog remains visible. The exception travels up through invoke into the caller's withContext block, and nothing else in this class closes that dialog. In the successful case the ordering is also awkward. loadGallery runs while selectedItems still lists the items that were just processed, so whatever the reload rebuilds probably sees those items as selected until the next two calls reset it.

I want two guarantees. The caller's dialog is dismissed no matter which step fails. The selection is empty before the gallery reloads. The direct way to get the first is to wrap the body in try and put this.dialog.dismiss() in a finally block. I also move ResultKt.throwOnFailure inside the try. That way, a continuation resumed with a failure result still closes the caller's dialog before the failure propagates. The caller always passes Unit through invoke, so in practice that path only matters if the lambda is ever resumed another way. For the second guarantee, I swap the order so that clearing selectedItems and calling clearSelection happen before loadGallery.

I considered catching the exception inside invokeSuspend and swallowing it. That would hide real failures from the coroutine that launched this step, and the caller's withContext would report success when the reload did not happen. A finally block keeps the existing error behaviour and only adds the cleanup. I also considered dismissing the caller's dialog first, before reloading. But the progress dialog, the message and the reload are meant to happen behind it, and closing it early would expose the list while it is still stale.

To keep invokeSuspend readable inside the try, I move the two multi-line steps into small private helpers. One dismisses the progress dialog when it is not null. The other empties selectedItems and calls clearSelection. Both are private, so no other class can come to depend on them. The constructor, create, invoke and the public fields keep their shapes, so the existing construction with intruderGallery, dialog and null still compiles and behaves the same on success. The class header comment describes the old order and must change to the new order and the always-close promise. The comment in invoke should also say that an exception leaves invoke only after the caller's dialog is dismissed.

There is one edge case. If throwOnFailure itself throws, the progress dialog is not dismissed, because that helper runs after the check. Only the caller's dialog is closed. I accept this, since a failed resumption means the operation did not finish, and the progress dialog's lifetime belongs to whoever stored it. The confirmation string and its resource id 2131886314 are untouched, and the message is still shown before the reload.

A test should pin down both guarantees. Use a gallery whose loadGallery throws. Under the new lines, invoke must rethrow that exception, the dialog must have received dismiss, and selectedItems must be empty with clearSelection already called. With a loadGallery that records the size of selectedItems when it runs, the successful path should record zero. Under the present lines it records the number of selected items, for example two if two files were chosen. A further case should confirm that on success the dialog is dismissed exactly once and the progress dialog is dismissed when it is stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends a gallery operation. It dismisses the shared progress dialog, shows a
- * confirmation string, reloads the gallery, clears the selection and finally dismisses the dialog
- * passed in at construction. Unlike DeleteFilesContinuation, it removes no files and also closes a
+ * confirmation string, clears the selection, reloads the gallery and finally dismisses the dialog
+ * passed in at construction, which is closed even when an earlier step throws. Unlike
+ * DeleteFilesContinuation, it removes no files and also closes a
  * second dialog supplied by the caller.
  */
 package app.gallery.load;
@@ -25,10 +26,25 @@
         this.dialog = dialog;
     }
 
+    // Dismisses the shared progress dialog; this is null when none was stored.
+    private void dismissProgressDialog() {
+        Dialog v = PreferenceHelper.progressDialog;
+        if (v != null) {
+            v.dismiss();
+        }
+    }
+
+    // Empties the stored selection and resets the gallery's selection state.
+    private void resetSelection() {
+        this.gallery.selectedItems.clear();
+        this.gallery.clearSelection();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // A new copy from create runs immediately with Unit; the body never suspends, so the whole
-        // sequence completes inside invoke.
+        // sequence completes inside invoke. If a step throws, the exception leaves invoke only after
+        // the caller's dialog has been dismissed.
         DismissProgressDialogContinuation continuation = (DismissProgressDialogContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -43,20 +59,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // This is null when no progress dialog was stored; the remaining steps run either way.
-        Dialog v = PreferenceHelper.progressDialog;
-        if (v != null) {
-            v.dismiss();
+        try {
+            ResultKt.throwOnFailure(result);
+            dismissProgressDialog();
+            IntruderGallery intruderGallery = this.gallery;
+            String string = intruderGallery.getResources().getString(2131886314);
+            app.util.AppUtils.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showMessageAsync(intruderGallery, string);
+            // The selection is cleared before the reload so the refreshed list starts with nothing selected.
+            resetSelection();
+            this.gallery.loadGallery();
+        } finally {
+            // The caller's dialog closes even when an earlier step throws, so the screen is never left covered.
+            this.dialog.dismiss();
         }
-        IntruderGallery intruderGallery = this.gallery;
-        String string = intruderGallery.getResources().getString(2131886314);
-        app.util.AppUtils.checkNotNullExpressionValue(string, "getString(...)");
-        AppUtils.showMessageAsync(intruderGallery, string);
-        this.gallery.loadGallery();
-        this.gallery.selectedItems.clear();
-        this.gallery.clearSelection();
-        this.dialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
 }
